The picture box only marks and plays videos when a show has exactly one picture. With two to nine pictures, a video cover is built as a plain image with no play icon, and a GIF gets no tag. Tapping a video cover opens the photo pager on its still cover instead of playing the clip, and the more-than-nine layout behaves the same way. Grid cells should carry the same play icon and GIF tag as the single layout. Tapping any video cover in the box, in any layout, should play the video.

Today bindView handles the three layouts very differently. The single layout checks whether the picture has a video URL and shows picLayoutSinglePlayV when it does. It also shows tagV when the URL ends in ".gif" in any case. The two-to-nine branch creates a bare FrescoImageView per picture, tags it with its index and adds it to one of three rows. It never looks at getVideoUrl, and it never looks at the URL's extension. The more-than-nine branch only loads three URLs into bigPic and the two imageV cells, shows maskView and sets the "+N" text.

The tap paths differ the same way. singlePicClick is the only place that starts VideoPicActivity. picClick, used by every grid cell and by bigPic and imageV, casts the tag to Integer and goes straight to toPics. So a video that is one of several pictures can only be seen as a still frame in PhotoPagerActivity. That is a real gap in what this view is for. A show mixing photos and a clip loses the clip as soon as there is more than one item.

I want one rule for every layout. A picture with a video URL plays, and anything else opens the pager at its index. I will move the body of singlePicClick into a private openPic(int index) that reads getData().get(index). When the video URL is empty it calls toPics(index). Otherwise it starts VideoPicActivity with the same "url" and "urlPic" extras as before. picClick then calls openPic with the tag, and singlePicClick becomes openPic(0). The single layout behaves exactly as it does now. The grid cells, bigPic and the two imageV cells pick up the video behaviour for free because they all share picClick. singlePicLayoutLongClick keeps calling toPics(0). A long press has always meant "look at the picture", and I see no reason to change that.

The indicators are the harder part. The grid cells are created in code, so I can wrap each one in a FrameLayout and stack overlays on top of the picture. The LinearLayout.LayoutParams with size and the 5dp right margin move from the picture to the wrapper. The picture gets a FrameLayout.LayoutParams of size by size. The index tag and picClick stay on the FrescoImageView itself. The overlays are a plain ImageView and a plain TextView, and neither is clickable by default, so a tap on the icon or the tag still reaches the picture underneath.

I do not want to guess drawable or style resource names for the overlays. The single layout already holds a play icon and a GIF tag, styled in its XML. So I build the grid's overlays from those views. The play icon takes a fresh copy of picLayoutSinglePlayV's drawable through getConstantState().newDrawable(), so the cells do not share one Drawable instance. The GIF tag copies tagV's text, colour list, pixel text size (set back with TypedValue.COMPLEX_UNIT_PX), padding and a copy of its background. When a drawable or its constant state is null, the copy is simply skipped rather than crashing. The tag's text probably reads "GIF" from the layout. Whatever it says there, the grid will say the same thing.

The single layout's icon is sized for a large picture, so I do not let the grid icon use wrap_content. I give it a third of the cell on each side, centred, with FIT_CENTER scaling. I put the GIF tag in the bottom-right corner of the cell, where it does not cover the play icon. For a concrete size, take the example already in the comment. A 1080-pixel display where dip2px returns 120 gives cells of 320 pixels, so the play icon area is 106 by 106 pixels.

Take four pictures, where index 2 has a non-empty video URL and index 3 is "b.GIF". Today row 0 shows three plain images and row 1 shows one, and row 2 is hidden. Tapping index 2 opens PhotoPagerActivity with four URLs at index 2, which shows the cover. Index 3 gets no tag. With the new code the rows are the same, but cell 2 has a centred play icon and cell 3 has a GIF tag. Tapping cell 2 starts VideoPicActivity with "url" set to the video URL and "urlPic" set to the cover URL. Tapping cell 3, or cells 0 and 1, opens the pager at the tapped index exactly as before.

Now take twelve pictures, where the first is a video. Today tapping bigPic opens the pager at 0, and the new code plays the video instead. The "+9" text and the three loaded URLs do not change. These three views come from the layout file, and I cannot know whether their parents can stack an overlay. So I am not adding a play icon there, only the tap behaviour. That is a deliberate limit. The task asks for the grid to carry indicators and for taps to play everywhere.

To keep the single layout and the grid from drifting apart, the two checks become small helpers, isVideo(Pic) and isGif(Pic). isGif keeps the exact existing test: a non-null URL whose toLowerCase() ends with ".gif". "A.GIF" still qualifies, and the comment about letter case moves onto the helper. The single branch then reads as two setVisibility calls on the helpers. Its behaviour does not change for any input.

The cell construction moves out of the loop into buildCell(Pic, int, int), with buildPlayIcon(int) and buildGifTag() beside it. This keeps the row loop short, and each piece can be read and tested on its own. The rows are still cleared and rebuilt on every bind. Recycling cells is a separate concern, and I am not mixing it into this change.

Some edge cases. A picture can be both a video and a GIF, if the cover URL happens to end in ".gif". Then it gets both overlays, just as the single layout would show both. Rows with no pictures stay hidden by the existing r * 3 < count check. openPic indexes getData() with a tag that came from the same bound list, and toPics copies URLs in list order. So the pager still opens on the right page for non-video pictures.

Some comments also need updating so they stay true. The header says grid picture views carry the index tag and that picClick passes it to toPics. The grid views now sit inside cells with overlays, and picClick now goes through openPic. The class doc should mention the play icon and GIF tag on grid cells. The comment on singlePicClick moves onto openPic, because that is where the video decision now lives.

A test should pin down several things. A four-picture list with a video at index 2 should produce a second child in cell 2 that is an ImageView. A click on that cell's picture should launch VideoPicActivity with the two extras. A click on a plain cell should still launch PhotoPagerActivity with "index" equal to the cell's position. A twelve-picture list with a video first should play on a bigPic tap. A single-picture bind should keep picLayoutSinglePlayV and tagV visibility identical for URLs like "A.GIF", "a.gif", "a.png" and null.

@@ -1,19 +1,24 @@
 /*
  * Lays out a list of pictures in one of three ways chosen by count. One picture uses the single
- * layout, with a play icon for video and a GIF tag. Two to nine build fresh image views in up to
- * three rows of three. More than nine show the first three with a "+N" mask. Each picture view
- * carries its list index as an Integer tag, and picClick passes that tag to toPics. toPics opens
- * PhotoPagerActivity with every URL, starting at that index.
+ * layout, with a play icon for video and a GIF tag. Two to nine build fresh cells in up to three
+ * rows of three, each cell showing the same play icon and GIF tag over its picture. More than nine
+ * show the first three with a "+N" mask. Each picture view carries its list index as an Integer
+ * tag, and picClick passes that tag to openPic. openPic plays a picture that has a video URL and
+ * otherwise calls toPics, which opens PhotoPagerActivity with every URL, starting at that index.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +34,9 @@
 import net.duohuo.magappx.video.videoplay.VideoPicActivity;
 
 /**
- * The pictures of a show: one picture (or video cover) large, up to nine in rows of three, and
- * more than nine as one large picture beside two small ones with the remaining count over the last.
+ * The pictures of a show: one picture (or video cover) large, up to nine in rows of three with a
+ * play icon or GIF tag on each cell that needs one, and more than nine as one large picture beside
+ * two small ones with the remaining count over the last. Tapping a video cover plays the video.
  */
 public class ShowPicBoxDataView extends DataView<List<Pic>> {
 
@@ -74,11 +80,8 @@
         linearLayout.setVisibility(count > 9 ? View.VISIBLE : View.GONE);
         if (count == 1) {
             picLayoutSinglePic.loadView(pics.get(0).getUrl(), R.color.image_def);
-            boolean video = !TextUtils.isEmpty(pics.get(0).getVideoUrl());
-            picLayoutSinglePlayV.setVisibility(video ? View.VISIBLE : View.GONE);
-            // The GIF tag appears when the URL ends with ".gif" in any letter case, for example
-            // "A.GIF".
-            tagV.setVisibility(pics.get(0).getUrl() != null && pics.get(0).getUrl().toLowerCase().endsWith(".gif") ? View.VISIBLE : View.GONE);
+            picLayoutSinglePlayV.setVisibility(isVideo(pics.get(0)) ? View.VISIBLE : View.GONE);
+            tagV.setVisibility(isGif(pics.get(0)) ? View.VISIBLE : View.GONE);
         } else if (count <= 9) {
             LinearLayout[] rows = {picLayoutOne, picLayoutTwo, picLayoutThree};
             // Each cell is a third of the display width minus 40dp. For example, a 1080-pixel
@@ -91,15 +94,7 @@
                 // is hidden. Row 0 gets indexes 0 to 2 and row 1 gets 3 and 4.
                 rows[r].setVisibility(r * 3 < count ? View.VISIBLE : View.GONE);
                 for (int i = r * 3; i < count && i < r * 3 + 3; i++) {
-                    FrescoImageView picV = new FrescoImageView(context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                    params.rightMargin = IUtil.dip2px(context, 5);
-                    picV.setLayoutParams(params);
-                    // The index tag lets the shared picClick open the pager at this picture.
-                    picV.setTag(i);
-                    picV.setOnClickListener(picClick);
-                    picV.loadView(pics.get(i).getUrl(), R.color.image_def);
-                    rows[r].addView(picV);
+                    rows[r].addView(buildCell(pics.get(i), i, size));
                 }
             }
         } else {
@@ -118,16 +113,22 @@
         public void onClick(View v) {
             // The cast to Integer relies on every view wired to this listener having an Integer
             // tag.
-            toPics((Integer) v.getTag());
+            openPic((Integer) v.getTag());
         }
     };
 
     public void singlePicClick() {
-        // A picture with a video URL plays in VideoPicActivity, given the video and its cover URL;
-        // without one it opens the pager at index 0.
-        Pic pic = getData().get(0);
-        if (TextUtils.isEmpty(pic.getVideoUrl())) {
-            toPics(0);
+        openPic(0);
+    }
+
+    /**
+     * Opens the picture at index. A picture with a video URL plays in VideoPicActivity, given the
+     * video and its cover URL; any other picture opens the pager at that index.
+     */
+    private void openPic(int index) {
+        Pic pic = getData().get(index);
+        if (!isVideo(pic)) {
+            toPics(index);
             return;
         }
         Intent intent = new Intent(context, VideoPicActivity.class);
@@ -159,4 +160,73 @@
             ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.alpha_out);
         }
     }
+
+    private boolean isVideo(Pic pic) {
+        return !TextUtils.isEmpty(pic.getVideoUrl());
+    }
+
+    /**
+     * A picture counts as a GIF when its URL ends with ".gif" in any letter case, for example
+     * "A.GIF".
+     */
+    private boolean isGif(Pic pic) {
+        return pic.getUrl() != null && pic.getUrl().toLowerCase().endsWith(".gif");
+    }
+
+    /**
+     * Builds one grid cell of the given size: the picture, with a play icon over a video cover and
+     * a GIF tag over an animated picture, as the single layout shows them.
+     */
+    private View buildCell(Pic pic, int index, int size) {
+        FrameLayout cell = new FrameLayout(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = IUtil.dip2px(context, 5);
+        cell.setLayoutParams(params);
+        FrescoImageView picV = new FrescoImageView(context);
+        picV.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        // The index tag lets the shared picClick open this picture. The overlays are not
+        // clickable, so taps on them reach the picture.
+        picV.setTag(index);
+        picV.setOnClickListener(picClick);
+        picV.loadView(pic.getUrl(), R.color.image_def);
+        cell.addView(picV);
+        if (isVideo(pic)) {
+            cell.addView(buildPlayIcon(size));
+        }
+        if (isGif(pic)) {
+            cell.addView(buildGifTag());
+        }
+        return cell;
+    }
+
+    /**
+     * A copy of the single layout's play icon, centred and scaled to a third of the cell.
+     */
+    private View buildPlayIcon(int size) {
+        ImageView playV = new ImageView(context);
+        Drawable icon = picLayoutSinglePlayV.getDrawable();
+        if (icon != null && icon.getConstantState() != null) {
+            playV.setImageDrawable(icon.getConstantState().newDrawable());
+        }
+        playV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        playV.setLayoutParams(new FrameLayout.LayoutParams(size / 3, size / 3, Gravity.CENTER));
+        return playV;
+    }
+
+    /**
+     * A copy of the single layout's GIF tag, placed in the bottom right corner of the cell.
+     */
+    private View buildGifTag() {
+        TextView gifV = new TextView(context);
+        gifV.setText(tagV.getText());
+        gifV.setTextColor(tagV.getTextColors());
+        gifV.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagV.getTextSize());
+        gifV.setPadding(tagV.getPaddingLeft(), tagV.getPaddingTop(), tagV.getPaddingRight(), tagV.getPaddingBottom());
+        Drawable background = tagV.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            gifV.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        gifV.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM));
+        return gifV;
+    }
 }
